The parser for the same-department contact reply hands back everyone who has an account. The request is made for the current user's own department, so that user is probably in the list too, and a screen offering colleagues has to filter the result itself. Let callers of parseResult say which accounts to leave out while the reply is being parsed. Accounts should match regardless of letter case, and naming nobody should leave nobody out. The remaining contacts keep their order, and existing two-argument calls must return exactly what they do today.

The static parseResult takes a reply object and a VoType and gives back a list of XmppUser. Inside the loop each array element becomes an XmppUser, gets the VoType, and is dropped only when its account is empty. Every other entry goes straight to list.add. Account emptiness is the only selection the method makes, and the caller has no say in it.

That matters because of what the request asks for. The header comment says the body carries the current user's department code, so the reply describes the department that user belongs to, and the user is probably one of the entries. Whether the server ever removes the requester itself still has to be checked, but nothing in the loop does so. Anyone who wants a list of colleagues, or a list without people already chosen elsewhere, has to walk the result a second time.

The parser is the right place to offer this. It already decides per entry whether to keep or skip, and it already reads the account to do so. One more condition beside the empty-account check is cheap, and each caller avoids inventing its own idea of when two accounts are equal.

I considered a simple switch that drops the logged-in user. It would be shorter to call, but it would tie a method that depends only on its arguments to the application's login state, and it would serve just one case. Taking a collection of accounts covers the own-user case with a single element and covers several people just as well. It also lets a test choose the accounts without setting up a logged-in user.

Existing callers must not notice. DepartmentSyncManager and ManagerTeamSyncManager both call parseResult today, and the list they get probably feeds their synchronisation, so quietly leaving somebody out by default would be wrong. The two-argument form therefore stays, with the same signature and the same declared JSONException, and passes an empty list on to the three-argument form. With no excluded accounts the new condition is never true, so every entry that reaches list.add today still reaches it.

Letter case needs a decision. The account a caller holds and the one in the reply may come from different sources, and an exact comparison would then fail silently: the person simply stays in the list. I compare lower-cased forms on both sides. The conversion uses Locale.US, because lower-casing with the device locale turns a capital I into a dotless letter under Turkish. The contact itself is untouched; getAccount on a returned XmppUser still gives whatever was parsed.

Take a reply whose three entries parse to the accounts a001, an empty string and B002. Under the present lines the empty one is skipped and the result holds a001 and B002, whoever the caller is. Under the new lines the two-argument call gives the same two. The call with a collection holding A001 turns that into the key a001, finds it for the first entry and skips it, so the result holds only B002, still spelled with its capital.

The edges of the new argument should be forgiving. A null collection means the same as an empty one, so a caller with nobody to exclude needs no special case. Null or empty strings inside the collection are ignored; entries with an empty account are skipped before the comparison anyway, so such a key could never match anything. If every entry is excluded, the result is an empty list rather than null, since the list is created before the loop.

I build the set of keys once, ahead of the loop, instead of searching the caller's collection for every entry. Apart from avoiding repeated conversion, this means the caller's collection is only read and never changed. It also sits inside the branch for a non-empty array, so an empty reply does no extra work.

The exclusion check belongs after the empty-account check and directly before list.add. At that point the account is known to be non-empty, so lower-casing it is safe. Skipping with continue matches how the loop already leaves an entry out, and the order of the remaining contacts follows the order of the reply because nothing is sorted or moved.

The header comment has to follow, since it describes parseResult as turning the reply into entries and would otherwise omit the new choice. The method comments should state how null, empty values and case are treated, because a caller cannot guess those from a parameter of type Collection. The request body and the reply format are not involved, so nothing on the server side has to know about this.

A test should pin the compatibility first: for the same reply, the two-argument call and the three-argument call with null or an empty collection yield the same accounts in the same order. Next come an exclusion in different letter case, an account that does not occur in the reply, a collection containing null and an empty string, and a case where everybody is excluded. It is also worth checking that every remaining contact carries the VoType that was passed in, and that the collection handed over has the same contents afterwards.

@@ -3,7 +3,8 @@
  * discards its arguments and sends the JSON body from getRequestParam, which combines the stored
  * department version with the current user's department code, supervisor flag and language.
  * parseRequestResult returns the response text unchanged, and the static parseResult turns an
- * already-parsed reply object into XmppUser entries tagged with the caller's VoType.
+ * already-parsed reply object into XmppUser entries tagged with the caller's VoType, leaving out
+ * any accounts the caller names.
  */
 package huawei.w3.contact.task;
 
@@ -23,7 +24,12 @@
 import huawei.w3.xmpp.entity.XmppUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +85,24 @@
     }
 
     /**
-     * 解析结果
+     * 解析结果，保留所有account不为空的联系人
      */
     public static List<XmppUser> parseResult(JSONObject jsonObject, VoType voType) throws JSONException {
+        return parseResult(jsonObject, voType, Collections.<String> emptyList());
+    }
+
+    /**
+     * 解析结果，并排除指定account的联系人
+     *
+     * @param jsonObject reply object whose information field holds the contact array
+     * @param voType type set on every returned contact
+     * @param excludedAccounts accounts to leave out, compared without regard to letter case; null
+     *            or an empty collection leaves nobody out, null or empty elements are ignored
+     * @return the remaining contacts, in the order of the reply
+     * @throws JSONException if information is missing or is not a JSON array
+     */
+    public static List<XmppUser> parseResult(JSONObject jsonObject, VoType voType,
+            Collection<String> excludedAccounts) throws JSONException {
         String information = jsonObject.optString("information");
         List<XmppUser> list = new ArrayList<XmppUser>();
         // information is read with optString, so a nested array is re-parsed from its text, and a
@@ -90,6 +111,7 @@
         if (jsonArray != null) {
             int length = jsonArray.length();
             if (length != 0) {
+                Set<String> excludedKeys = toAccountKeys(excludedAccounts);
                 // 循环取解析
                 for (int index = 0; index < length; index++) {
                     XmppUser xmppUser = XmppUser.parseUserJsonObject(jsonArray.optJSONObject(index));
@@ -98,10 +120,39 @@
                     if (TextUtils.isEmpty(xmppUser.getAccount())) {
                         continue;
                     }
+                    // 如果account在排除列表中 继续
+                    if (excludedKeys.contains(toAccountKey(xmppUser.getAccount()))) {
+                        continue;
+                    }
                     list.add(xmppUser);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 把要排除的account转换成用于比较的集合
+     */
+    private static Set<String> toAccountKeys(Collection<String> accounts) {
+        Set<String> keys = new HashSet<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                // Contacts with an empty account are skipped before the comparison, so an empty
+                // element could never match and is not kept.
+                if (!TextUtils.isEmpty(account)) {
+                    keys.add(toAccountKey(account));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 返回account用于比较的形式
+     */
+    private static String toAccountKey(String account) {
+        // A fixed locale keeps the result independent of the device language.
+        return account.toLowerCase(Locale.US);
+    }
 }
